The `Screen` test helpers say the same things several times over. Every helper that acts as the user must remember to idle the main thread itself, the child-by-index walk over view groups is written out twice, the list size stands in two places that must agree, and each view search passes a Java class object. This makes a new helper easy to get subtly wrong, for instance by leaving out the idle. Tidy this so that each rule is stated once. Tests that use `Screen` must compile unchanged and see the same results.

`Screen` is small, but several of its rules exist only as repetition. The most important one is that a helper which does something to the app must let the main thread run before it returns. Today `start` and `recreate` do that with a trailing `.also { idle() }`, while `clickMenu` and `answer` do it with a bare `idle()` as their last statement. Nothing ties the four together, so a fifth helper that forgets the call would compile and then read a stale screen.

The second repetition is mechanical. `rows` and `views` both build an index range from `childCount` and call `getChildAt` for every index. `rows` also spells out `View.MeasureSpec.makeMeasureSpec` with `EXACTLY` twice on one line, and the numbers 480 and 4000 appear once in the measure call and again in the layout call. If someone raises the height in only one of them, the list is measured at one size and laid out at another, and the rows read back may no longer match what the test means to check.

For the idling I want one private function, `settled`, that runs an action, idles and returns the action's result. The alternative is to leave the calls and write a comment asking for them, but that only documents the trap. Because `settled` returns a value, it serves `start` and `recreate`, which hand back the activity, as well as the two helpers that return nothing. `idle` itself stays public and as it is, since the editor tests and the app launcher helper call it directly.

Order matters in `start`. The present chain stores the controller, then takes the activity, then idles. Inside `settled` I keep exactly that: assign `controller`, evaluate `controller.get()`, and only then idle. `recreate` likewise takes the activity before idling. If an action throws, `idle` is not reached, which is also what happens today.

`clickMenu` and `answer` need some care with their return type. They have block bodies now and so return `Unit`, while `performItemAction` and `performClick` both yield a Boolean. As expression bodies over a plain `settled { ... }` they would start to return that Boolean, which would quietly widen the interface and could upset a test method written as an expression. Writing `settled<Unit>` keeps the signature that callers have.

For the views I add a private `children` that lists a group's direct children, and a private reified `views` so that the file can write `views<TextView>(view)`. The public `views(view, type)` has to stay, both because tests may call it and because the recursion checks and casts through the `Class` it is given. There is probably a ready-made children extension in the AndroidX Kotlin extras, but I can't tell from these lines that the test build has them, and a one-line function is not worth a dependency. The search still stops at the first match on each branch, so a matching view's own children are not visited.

Take a file list with a single folder row whose text views hold "inner" and "Folder". At present `rows` measures at 480 by 4000, lays out at the same size, maps index 0 to its child and returns `listOf("inner | Folder")`. With the new lines the two measure specs come from `exactly(LIST_WIDTH)` and `exactly(LIST_HEIGHT)`, which have the same values, `children(list)` holds that one child, and the result is again `listOf("inner | Folder")`. The file browser test already expects this very value.

Take `answer(BUTTON_POSITIVE, "docs")` on a dialog with one text field. Both versions pair the field with "docs", set the text, press the button and idle. With more inputs than fields, or more fields than inputs, `zip` still drops the surplus as it does now. In `clickMenu` I name the list of items before picking one, but `first` still takes the first item whose title equals the string, and still throws if there is none. `snackbar` keeps its idle at the start, because it reads the screen and does not act on it, so it does not belong under `settled`.

No new test is needed for helpers that the existing tests exercise throughout. What those tests should go on pinning down is the exact row texts, that the screen is up to date right after a menu click or a dialog answer, and that the activity from `recreate` is usable at once. If one of them needed a change to keep passing, that would be a sign that this tidying had altered behaviour.

@@ -18,14 +18,25 @@
 // Test helpers: start the app as its launcher does, let its main thread run, read what it shows
 // and use its menus and dialogs as a user does.
 object Screen {
+    // The size that rows() lays a list out at
+    private const val LIST_WIDTH = 480
+    private const val LIST_HEIGHT = 4000
+
     private lateinit var controller: ActivityController<MainActivity>
 
-    fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get().also { idle() }
+    fun start(): MainActivity = settled {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.get()
+    }
 
     // Makes the started activity anew from its saved state, as a rotation does
-    fun recreate(): MainActivity = controller.recreate().get().also { idle() }
+    fun recreate(): MainActivity = settled { controller.recreate().get() }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Does what a user does, then lets the main thread run what follows from it.
+    // Every helper that acts on the app goes through here.
+    private fun <T> settled(action: () -> T): T = action().also { idle() }
 
     // Lets background work (Dispatchers.IO) finish and the main thread take its results
     fun waitFor(done: () -> Boolean) {
@@ -39,41 +50,48 @@
 
     // Each row of the list as the texts of its TextViews, joined by " | "
     fun rows(list: RecyclerView): List<String> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 4000)
-        return (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" | ") }
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+        return children(list).map { texts(it).joinToString(" | ") }
     }
+
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     fun editorList(activity: MainActivity) = activity.supportFragmentManager.fragments.last().view as RecyclerView
 
-    fun texts(view: View): List<String> = views(view, TextView::class.java).map { it.text.toString() }
+    fun texts(view: View): List<String> = views<TextView>(view).map { it.text.toString() }
 
+    // The views of a type in the tree under a view, itself included; does not look inside a match
     fun <T : View> views(view: View, type: Class<T>): List<T> = when {
         type.isInstance(view) -> listOf(type.cast(view)!!)
-        view is ViewGroup -> (0 until view.childCount).flatMap { views(view.getChildAt(it), type) }
+        view is ViewGroup -> children(view).flatMap { views(it, type) }
         else -> listOf()
     }
 
+    private inline fun <reified T : View> views(view: View): List<T> = views(view, T::class.java)
+
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
     // The options menu as the action bar builds it (the activity's items and its fragments')
-    fun clickMenu(activity: MainActivity, title: Int) {
+    fun clickMenu(activity: MainActivity, title: Int) = settled<Unit> {
         val menu = MenuBuilder(activity)
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
-        menu.performItemAction((0 until menu.size()).map { menu.getItem(it) }.first { it.title == activity.getString(title) }, 0)
-        idle()
+        val items = (0 until menu.size()).map { menu.getItem(it) }
+        menu.performItemAction(items.first { it.title == activity.getString(title) }, 0)
     }
 
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
     // Types into the latest dialog's text fields, in order, and presses its button
-    fun answer(button: Int, vararg input: String) {
+    fun answer(button: Int, vararg input: String) = settled<Unit> {
         val dialog = dialog() as AlertDialog
-        views(dialog.window!!.decorView, EditText::class.java).zip(input).forEach { (field, text) -> field.setText(text) }
+        val fields = views<EditText>(dialog.window!!.decorView)
+        fields.zip(input).forEach { (field, text) -> field.setText(text) }
         dialog.getButton(button).performClick()
-        idle()
     }
 
     fun snackbar(activity: MainActivity): String? {
         idle()
-        return views(activity.window.decorView, TextView::class.java).lastOrNull { it.id == com.google.android.material.R.id.snackbar_text }?.text?.toString()
+        return views<TextView>(activity.window.decorView).lastOrNull { it.id == com.google.android.material.R.id.snackbar_text }?.text?.toString()
     }
 }
